The footer and handler branches of FeedActionLambda are hard to follow. The footer branch assembles every field inline and converts the same response-level detents again for each footer. The handler branch repeats one loop four times and fills lists whose names do not say which handler kind they hold, so it is easy to mix them up. Please restructure both branches so that the conversion reads clearly and the detents of a response are converted only once, with its footers sharing the result. Field values, ordering, failures and the logged values must stay as they are.

The footer branch of invoke handles a non-empty item list by mapping every FooterItem to an ExpandableFooterData. The mapping first copies four item values and eight response values into locals such as b1, z3 and i4, then assigns them one by one to an object named b6. Because the name b6 is also used for the detent value inside the nested lambda, a reader has to work out which b6 is meant at each use. Nothing in this mapping is complicated, but the naming makes it slow to check.

The nested conversion of detents is the part that does unnecessary work. The list comes from co.detents, so it belongs to the response and does not depend on the item b at all. It nevertheless sits inside the lambda that runs once per item, and each run builds a fresh DetentData for every DetentResponse. The existing comment even says that detents are rebuilt for every footer, which describes the cost but gives no reason for it.

Take a response with three items and two detents whose units are both non-null. Under the present lines the inner map runs three times and creates six DetentData objects, in three separate lists with equal contents. Under the new lines the conversion runs once and creates two DetentData objects in one list, and all three footers refer to that list. The id, content type, height and every other field of each footer keep the same value, and the footers keep the order of the items.

Sharing the list is the one difference that a receiver can notice. Each footer still has the same detent values, but the list and its elements are now the same objects across the footers of one response. DetentData has assignable properties, so a receiver that changed a detent through one footer would also change it for the others. That is probably not done anywhere, since the comment already describes the detent values as shared by every footer from one response, but it is worth checking in the code that consumes ExpandableFooterData.

I convert the detents before mapping the items, not lazily on the first item. The point in the branch where this happens is only reached with a non-empty list, because the preceding block for the empty list has already returned. So a response with no footers still never touches its detents, and a null detents list there stays harmless. A lazy value would add machinery without changing any outcome.

Failure behaviour needs care because the present code relies on exceptions here. A null detents list throws at the cast to List, and a detent with a null unit throws at d.unit!!, and both fail the callback before the footers exist. I keep the same cast and the same non-null assertion in the new conversion. The exception therefore still arises before the lines that follow the footer mapping can run, and I do not turn a malformed response into a partial one.

I split the footer work into two private functions, one for the detents and one for a single footer. Each has a signature that states what it depends on: toDetents needs only the response, while toFooter needs the response, the item and the converted detents. This makes it obvious that the detents do not vary by item, which is exactly what the inline version hides. Private members are enough, because no other class has a reason to call them.

Within toFooter I assign directly from item and response instead of going through locals. That removes the twelve intermediate names and puts each source next to its target, so dismissible is visibly set from response.dismissible, and so on for the other settings. A null contentType still becomes an empty string, and placement is still the literal FOOTER. The write to DUMMY_VOLATILE after an object is filled also stays, both for each detent and for each footer, because I do not want to alter how these objects are published.

The handler branch has a different problem. It filters the entries into list2 and then runs four loops that differ only in the property they read and the list they fill. The lists are called list3, list4, list5 and list6, and those names continue into the HandlerConfig assignments and the logged map. Verifying that numScrollHandlers reports the scroll list means going back to the loops to find that list4 is the scroll list. Swapping two of these names would compile without any complaint.

I replace each loop with mapNotNullTo and name its result after the handler kind. An entry whose property is null contributes nothing, and any other entry contributes the result of IabExtensionFetcher.toHandler, as before. I pass an ArrayList of ExtensionHandler as the destination so that the static type of each list stays the same. A plain mapNotNull would give a List, which should probably be accepted by HandlerConfig too, but keeping the type means that question does not arise.

Two other shapes suggest themselves for the handlers. One loop could fill all four lists, but that would separate each list from the property that defines it and save nothing that matters. A shared function taking a property selector would need one parameter type for all four handler properties, and I would first have to check that they have a common type that toHandler accepts. Four short expressions avoid that assumption and still fit the comment that speaks of four passes, one for each kind.

As an example, suppose the filter keeps two entries, where the first has a URL handler and a scroll handler and the second has only a URL handler. At present list3 ends with two elements, list4 with one, and list5 and list6 are empty. In the new code urlHandlers has two elements in entry order, scrollHandlers has one, and primitiveHandlers and resolvedHandlers are empty. The logged extension type still comes from the first scroll handler, because scrollHandlers stands before urlHandlers in the concatenation.

I keep that concatenation order deliberately, since it decides which type is reported when both kinds are present. The map keys and the order of the counts stay as they are too, and so do the subscribed state lists passed to the config. The known constructions of FeedActionLambda in ComposeLambda20 and PdpDispatchFunction pass the case indexes 19 and 12, so they select other branches and are unaffected. The constructor itself does not change.

A test should pin down the footers first. It should use several items and several detents, compare every field, and assert that all footers hold the same detents list. It should also check that a null unit throws and leaves the receiver uncalled, and that an empty item list with null detents does not throw. For handlers, it should feed entries that carry overlapping kinds and check each config list, its order and the logged counts. One case with only URL handlers should confirm that the logged type falls back to the first of them.

@@ -83,52 +83,12 @@
                     (secondary as Function1<Any?, Any?>).invoke(emptyList<Any?>())
                     return Unit
                 }
-                // Each item becomes one ExpandableFooterData. It takes the item's id, content type
-                // (null becomes an empty string), height and extension type, plus the
-                // response-level sheet settings. Every footer from one response therefore shares
-                // the same dismissible, draggable, size and detent values.
-                val footers = (list as List<FooterItem>).map { b ->
-                    val b1 = b.id
-                    val b2 = b.contentType ?: ""
-                    val b3 = b.height
-                    val b4 = b.iabExtensionType
-                    val z = co.dismissible
-                    val z2 = co.draggable
-                    val z3 = co.closeable
-                    val z4 = co.expanded
-                    val i2 = co.maxHeight
-                    val i3 = co.minHeight
-                    val i4 = co.padding
-                    val list3 = co.detents
-                    // Detents are rebuilt for every footer. A detent with a null unit throws at
-                    // d.unit!!, and so does a null detents list at the cast, either of which fails
-                    // the whole callback before anything is logged or delivered.
-                    val b5 = (list3 as List<DetentResponse>).map { d ->
-                        val b6 = d.value
-                        val b7 = d.unit!!
-                        val b8 = DetentData()
-                        b8.value = b6
-                        b8.unit = b7
-                        `$StoreFenceHelper`.DUMMY_VOLATILE = 0
-                        b8
-                    }
-                    val b6 = ExpandableFooterData()
-                    b6.id = b1
-                    b6.contentType = b2
-                    b6.height = b3
-                    b6.iabExtensionType = b4
-                    b6.placement = "FOOTER"
-                    b6.dismissible = z
-                    b6.draggable = z2
-                    b6.closeable = z3
-                    b6.expanded = z4
-                    b6.maxHeight = i2
-                    b6.minHeight = i3
-                    b6.padding = i4
-                    b6.detents = b5
-                    `$StoreFenceHelper`.DUMMY_VOLATILE = 0
-                    b6
-                }
+                // Each item becomes one ExpandableFooterData. The detents belong to the response,
+                // so they are converted once and every footer shares the same list. A null detents
+                // list or a detent with a null unit throws here, which fails the whole callback
+                // before anything is logged or delivered.
+                val detents = toDetents(co)
+                val footers = (list as List<FooterItem>).map { toFooter(co, it, detents) }
                 val kuj = tertiary as IabExtensionFetcher
                 // The counts split footers by placement and by whether the content type is
                 // BLOKS_CONTENT_ITEM. Because this branch always sets placement to FOOTER, the two
@@ -160,46 +120,30 @@
                 }
                 // Only entries of type BLOKS with a non-null payload are kept. Other entries are
                 // dropped without a log and are not counted in the logged numbers.
-                val list2 = (list as List<HandlerEntry>).filter { "BLOKS" == it.type && it.payload != null }
+                val bloksEntries = (list as List<HandlerEntry>).filter { "BLOKS" == it.type && it.payload != null }
                 val kuj = tertiary as IabExtensionFetcher
                 // One entry can carry several handler kinds. Each of the four passes below
                 // collects a single kind, so an entry with both a URL and a scroll handler yields
                 // one ExtensionHandler in each list. Order follows the filtered entry list.
-                val list3 = ArrayList<ExtensionHandler>()
-                for (b in list2) {
-                    val handler = b.urlHandler
-                    if (handler != null) {
-                        list3.add(IabExtensionFetcher.toHandler(b, handler))
-                    }
-                }
-                val list4 = ArrayList<ExtensionHandler>()
-                for (b in list2) {
-                    val handler = b.scrollHandler
-                    if (handler != null) {
-                        list4.add(IabExtensionFetcher.toHandler(b, handler))
-                    }
-                }
-                val list5 = ArrayList<ExtensionHandler>()
-                for (b in list2) {
-                    val handler = b.primitiveHandler
-                    if (handler != null) {
-                        list5.add(IabExtensionFetcher.toHandler(b, handler))
-                    }
-                }
-                val list6 = ArrayList<ExtensionHandler>()
-                for (b in list2) {
-                    val handler = b.resolvedHandler
-                    if (handler != null) {
-                        list6.add(IabExtensionFetcher.toHandler(b, handler))
-                    }
+                val urlHandlers = bloksEntries.mapNotNullTo(ArrayList<ExtensionHandler>()) { b ->
+                    b.urlHandler?.let { IabExtensionFetcher.toHandler(b, it) }
+                }
+                val scrollHandlers = bloksEntries.mapNotNullTo(ArrayList<ExtensionHandler>()) { b ->
+                    b.scrollHandler?.let { IabExtensionFetcher.toHandler(b, it) }
+                }
+                val primitiveHandlers = bloksEntries.mapNotNullTo(ArrayList<ExtensionHandler>()) { b ->
+                    b.primitiveHandler?.let { IabExtensionFetcher.toHandler(b, it) }
+                }
+                val resolvedHandlers = bloksEntries.mapNotNullTo(ArrayList<ExtensionHandler>()) { b ->
+                    b.resolvedHandler?.let { IabExtensionFetcher.toHandler(b, it) }
                 }
                 val list2_1 = cjg.primitiveStates
                 val list3_1 = cjg.resolvedStates
                 val obj = HandlerConfig()
-                obj.urlHandlers = list3
-                obj.scrollHandlers = list4
-                obj.primitiveHandlers = list5
-                obj.resolvedHandlers = list6
+                obj.urlHandlers = urlHandlers
+                obj.scrollHandlers = scrollHandlers
+                obj.primitiveHandlers = primitiveHandlers
+                obj.resolvedHandlers = resolvedHandlers
                 obj.subscribedPrimitiveStates = list2_1
                 obj.subscribedResolvedStates = list3_1
                 `$StoreFenceHelper`.DUMMY_VOLATILE = 0
@@ -208,11 +152,11 @@
                 // and resolved handlers are never consulted. For example, no scroll handlers and
                 // URL handlers [a, b] log a's type.
                 val instance = mapOf(
-                    "iabExtensionType" to ((list4 + list3).firstOrNull()?.iabExtensionType ?: ""),
-                    "numUrlHandlers" to list3.size,
-                    "numScrollHandlers" to list4.size,
-                    "numPrimitiveHandlers" to list5.size,
-                    "numResolvedHandlers" to list6.size,
+                    "iabExtensionType" to ((scrollHandlers + urlHandlers).firstOrNull()?.iabExtensionType ?: ""),
+                    "numUrlHandlers" to urlHandlers.size,
+                    "numScrollHandlers" to scrollHandlers.size,
+                    "numPrimitiveHandlers" to primitiveHandlers.size,
+                    "numResolvedHandlers" to resolvedHandlers.size,
                     "subscribedPrimitiveStates" to list2_1,
                     "subscribedResolvedStates" to list3_1,
                 )
@@ -576,4 +520,36 @@
             }
         }
     }
+
+    // Converts the response-level detents. A null detents list or a null unit throws.
+    @Suppress("UNCHECKED_CAST")
+    private fun toDetents(response: FooterResponse): List<DetentData> =
+        (response.detents as List<DetentResponse>).map { d ->
+            val detent = DetentData()
+            detent.value = d.value
+            detent.unit = d.unit!!
+            `$StoreFenceHelper`.DUMMY_VOLATILE = 0
+            detent
+        }
+
+    // Combines one item's own values (a null content type becomes an empty string) with the sheet
+    // settings and detents that all footers of the response share.
+    private fun toFooter(response: FooterResponse, item: FooterItem, detents: List<DetentData>): ExpandableFooterData {
+        val footer = ExpandableFooterData()
+        footer.id = item.id
+        footer.contentType = item.contentType ?: ""
+        footer.height = item.height
+        footer.iabExtensionType = item.iabExtensionType
+        footer.placement = "FOOTER"
+        footer.dismissible = response.dismissible
+        footer.draggable = response.draggable
+        footer.closeable = response.closeable
+        footer.expanded = response.expanded
+        footer.maxHeight = response.maxHeight
+        footer.minHeight = response.minHeight
+        footer.padding = response.padding
+        footer.detents = detents
+        `$StoreFenceHelper`.DUMMY_VOLATILE = 0
+        return footer
+    }
 }
